A view-once photo always stays open for at most five seconds after the press, which is short for a dense picture and long for a sensitive one. Let the launching screen choose the time through an optional `view_millis` Intent extra, keeping five seconds otherwise.

The viewing time is fixed at the one call that starts the countdown: `startCountdown(5000, 5000)` in `unlockImage`. When that countdown ends the screen closes, so every photo gets the same upper limit however much there is to look at. Nothing the launching screen passes can influence it, because both arguments are literals.

The launching Intent is the natural carrier for this. The time belongs to one opening of the screen, and the Intent already arrives with it. Putting the value on the photo content itself would be the other route, but that object is probably shared with the chat messages and the server, and its shape should not change for a display choice. I use milliseconds because the countdown call already takes them, so no conversion or overflow question arises. Both arguments are equal today, so I pass the chosen time for both and keep that relation.

If the extra is absent, the time is 5000, so existing launches behave as they do now. Zero or a negative number makes no sense as a viewing time and might close the screen at once or confuse the timer, so those also fall back to 5000. The extra has to be an int; a long stored under the same key makes `getIntExtra` return its default, which again means five seconds. I set no upper cap, since the caller picks the value deliberately. Reading the Intent at unlock is safe as long as the photo content came from it, which the null check on `imageContent` at the top of `unlockImage` probably guarantees; the class comment says the content is read from there.

With `view_millis` set to 10000, the present code still calls `startCountdown(5000, 5000)`, while the new code calls it with 10000 twice. With -1, both give 5000. A test should pin down the absent, positive, zero and negative cases by checking the arguments the timer receives. The class comment and the one above the call both promise five seconds, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a view-once chat photo that stays blurred until the user presses the screen. initViews
  * reads the photo content and a user id from the launching Intent and loads the image, blurred
  * while it is still locked. A touch-down removes the mask, loads the full image, starts a
- * five-second countdown and reports the unlock to the server, whose success is broadcast on
+ * countdown (five seconds, or the Intent's optional view_millis extra) and reports the unlock to
+ * the server, whose success is broadcast on
  * EventBus. Lifting the finger or the countdown ending closes the screen. Once an image is set,
  * controllerListener resizes the view to the screen width.
  */
@@ -126,6 +127,17 @@
 
     }
 
+    private static final int DEFAULT_VIEW_MILLIS = 5000;
+
+    /**
+     * Countdown length in milliseconds: the launching Intent's optional int extra "view_millis",
+     * or five seconds when that extra is absent or not positive.
+     */
+    private int getViewMillis() {
+        int viewMillis = getIntent().getIntExtra("view_millis", DEFAULT_VIEW_MILLIS);
+        return viewMillis > 0 ? viewMillis : DEFAULT_VIEW_MILLIS;
+    }
+
     public final void unlockImage(MotionEvent event) {
         if (imageContent == null)
             return;
@@ -140,9 +152,10 @@
         loadImage();
 
         timerCircle.setVisibility(View.VISIBLE);
-        // Five-second countdown; when it ends onFinish closes the activity, so the photo stays
-        // visible for at most that long even if the finger stays down.
-        timerCircle.startCountdown(5000, 5000);
+        // When the countdown ends onFinish closes the activity, so the photo stays visible for at
+        // most that long even if the finger stays down.
+        int viewMillis = getViewMillis();
+        timerCircle.startCountdown(viewMillis, viewMillis);
 
         //发送消息告诉服务器解锁了
         FireImageModel.unlockFireImage(imageContent.id, userId)
